Several operations in the user service contract accept a request object but never ask for it to be validated, although others in the same contract do. This affects updating basic user information, supplementing and checking real-name details, both ways of changing a password from a request object, and login without a password. Rules declared on those request types can therefore be skipped, and a malformed request reaches the implementation. These operations should require validation of their request object, and their documentation should say so. Signatures, result types, null handling, and lookup and listing queries stay as they are.

The contract is inconsistent about which request objects take part in bean validation. caseUserregister declares its parameter as @Valid CaseUserRegisterReqDTO, and selMediatorSingleInfoListByAreaCode does the same with SelMediatorSingleInfoReqDTO. Right beside them, updatePassword, updatePasswordV2 and checkRealNameAuthentication take a bare request object. updateCommonUser, setRealNameAuthentication and userLoginNotPassword have the same gap. Nothing in their comments says the omission is deliberate, so I read it as an oversight.

The cause is how method validation works. A validator that checks the arguments of a call looks at the constraints on each parameter, and it only descends into the fields of an object when that parameter is marked for cascading. Without @Valid on the parameter, a constraint declared on a field of CommonUserUpdatePasswordReqDTO is not evaluated by such a validator. The implementation then has to repeat the check or work with whatever arrives.

The place to fix this is the interface. Bean Validation does not let an overriding method tighten the parameter constraints of the method it implements, and marking a parameter for cascading in the implementation alone counts as tightening. The provider would normally reject that with a declaration error. So I cannot simply annotate the implementing class, and hand-written checks there would duplicate rules that belong on the request types. Marking the parameter in the contract gives every implementation the same requirement and matches what the neighbouring methods already do.

I limit the change to six methods. Five of them update a user, change a password, supplement real-name data or log somebody in, so a malformed request matters most there. The sixth, checkRealNameAuthentication, takes the same RealNameAuthenticationReqDTO as setRealNameAuthentication. If only one of the pair validated, a request could pass the check and then be refused on the way to being stored, or the reverse. The two should agree on what an acceptable request is.

I leave the lookup and listing queries alone on purpose. A query type is often shared by several methods that each need only some of its fields, so a constraint written for one could start refusing a legitimate call to another. Whether that applies here has to be checked against each request type separately, and it is a different question from the one I am settling now.

Take setRealNameAuthentication(7L, info), and suppose info breaks one constraint declared on its type. Under the present signature, a method validator sees a Long and an object with no cascading mark, finds nothing to evaluate and lets the call through to the implementation. Under the new signature it descends into info, finds the one violation and refuses the call before the implementation runs. If info satisfies every constraint, both signatures let the call through with the same two arguments. The value 7L is not examined in either case, because userId has no constraint of its own.

Null needs separate thought. With checkRealNameAuthentication(null), the present contract has nothing to validate. With the new one, @Valid still ignores a null reference, so the call reaches the implementation as before. I could add @NotNull, but that would be a new rule rather than the missing cascade, and it would change what a caller sees for null. I state the null behaviour in the comments so nobody takes the annotation for a presence check.

Callers compile as they do today, since an annotation on a parameter alters neither the method's name, its parameter types nor its return type. The gateway's UserServiceApiFeign extends this interface and inherits the marks without being touched, and the service that stores checkRealNameAuthentication's result in a DubboResult<Boolean> keeps that type. What a caller may notice is that a request violating its own declared constraints can now be refused earlier. How that refusal looks, as an exception or as an error result, probably depends on where validation is switched on, so the comments speak of sides that have parameter validation enabled and promise no particular form.

The documentation needs to move with the signatures. For updatePasswordV2 the existing remark that the contract alone does not distinguish it from updatePassword remains true, because both gain the same requirement, and I say explicitly that validation is no difference between them. userLoginNotPassword gets a similar note. In these comments the annotation name sits inside an inline code tag, since a line starting with a bare at sign would be read as a Javadoc block tag.

A test should pin the contract down rather than one implementation. Using the standard ExecutableValidator, it can call validateParameters on a stub of the interface for each of the six methods, passing a request that breaks one declared constraint and expecting a violation on the request parameter's path. A second case passes a valid request and a third passes null, both expecting no violations. Before release I would also review the constraints on the four request types, because any rule that has been too strict without effect would start to matter.

@@ -110,89 +110,107 @@
 
     /**
      * 修改用户基本信息
+     * <p>
+     * userInfo 标注了 {@code @Valid}，在启用方法参数校验的一侧，
+     * 会按 CommonUserUpdateReqDTO 上声明的约束做级联校验。
+     * 级联校验会跳过 null，传入 null 时仍由实现处理。
+     *
+     * @param userInfo 待修改的基本信息，需满足其类型上声明的约束
+     * @return
+     */
+    DubboResult updateCommonUser(@Valid CommonUserUpdateReqDTO userInfo);
+
+    /**
+     * 重设密码
      *
      * @param userInfo
      * @return
      */
-    DubboResult updateCommonUser(CommonUserUpdateReqDTO userInfo);
-
-    /**
-     * 重设密码
+    DubboResult resetUserPassword(@Valid CommonUserResetPasswordReqDTO userInfo);
+
+    /**
+     * 人脸核验
+     *
+     * @param userId
+     * @return
+     */
+    DubboResult setFacialVerify(Long userId);
+
+    /**
+     * 实名认证信息补充
+     * <p>
+     * userInfo 按 RealNameAuthenticationReqDTO 上声明的约束做级联校验，
+     * 与 {@link #checkRealNameAuthentication} 对同一入参类型的要求一致。
+     * userId 本身没有声明约束，不在校验范围内；userInfo 为 null 时同样不会被拦截。
+     *
+     * @param userId 需要补充实名信息的用户id
+     * @param userInfo 实名信息，需满足其类型上声明的约束
+     * @return
+     */
+    DubboResult setRealNameAuthentication(Long userId, @Valid RealNameAuthenticationReqDTO userInfo);
+
+    /**
+     * 根据用户类型和账号查询用户
      *
      * @param userInfo
      * @return
      */
-    DubboResult resetUserPassword(@Valid CommonUserResetPasswordReqDTO userInfo);
-
-    /**
-     * 人脸核验
-     *
-     * @param userId
-     * @return
-     */
-    DubboResult setFacialVerify(Long userId);
-
-    /**
-     * 实名认证信息补充
-     *
-     * @param userId
+    DubboResult<CommonUserSearchResDTO> searchCommonUser(CommonIdReqDTO userInfo);
+
+    /**
+     * 查询调解员分页列表信息
+     *
+     * @param param
+     * @return
+     */
+    DubboResult<PageInfo<ServicePersonListResDTO>> getServicePersonListPage(ServicePersonListReqDTO param);
+
+    /**
+     * 查询所有人民调解员分页列表信息
+     *
+     * @param param
+     * @return
+     */
+    DubboResult<PageInfo<ServicePersonListResDTO>> getHsPersonListPage(ServicePersonListReqDTO param);
+
+
+    /**
+     * 根据组织id查询staff用户列表
+     */
+    DubboResult<PageInfo<ServicePersonListResDTO>> getStaffListByOrgId(ServicePersonListReqDTO servicePerson);
+
+    /**
+     * 案列用户注册
+     *
      * @param userInfo
      * @return
      */
-    DubboResult setRealNameAuthentication(Long userId, RealNameAuthenticationReqDTO userInfo);
-
-    /**
-     * 根据用户类型和账号查询用户
-     *
-     * @param userInfo
-     * @return
-     */
-    DubboResult<CommonUserSearchResDTO> searchCommonUser(CommonIdReqDTO userInfo);
-
-    /**
-     * 查询调解员分页列表信息
-     *
-     * @param param
-     * @return
-     */
-    DubboResult<PageInfo<ServicePersonListResDTO>> getServicePersonListPage(ServicePersonListReqDTO param);
-
-    /**
-     * 查询所有人民调解员分页列表信息
-     *
-     * @param param
-     * @return
-     */
-    DubboResult<PageInfo<ServicePersonListResDTO>> getHsPersonListPage(ServicePersonListReqDTO param);
-
-
-    /**
-     * 根据组织id查询staff用户列表
-     */
-    DubboResult<PageInfo<ServicePersonListResDTO>> getStaffListByOrgId(ServicePersonListReqDTO servicePerson);
-
-    /**
-     * 案列用户注册
-     *
-     * @param userInfo
-     * @return
-     */
     DubboResult<CaseUserRegisterResDTO> caseUserregister(@Valid CaseUserRegisterReqDTO userInfo);
 
     /**
-     * 根据原密码更新用户密码
-     *
-     * @param commonUserUpdatePasswordReqDTO
-     * @return
-     */
-    DubboResult updatePassword(CommonUserUpdatePasswordReqDTO commonUserUpdatePasswordReqDTO);
+     * 根据原密码更新用户密码，入参需通过校验
+     * <p>
+     * 入参标注了 {@code @Valid}，在启用方法参数校验的一侧，
+     * 会按 CommonUserUpdatePasswordReqDTO 上声明的约束做级联校验。
+     * 级联校验会跳过 null，传入 null 时仍由实现处理。
+     *
+     * @param commonUserUpdatePasswordReqDTO 更新密码的请求，需满足其类型上声明的约束
+     * @return
+     */
+    DubboResult updatePassword(@Valid CommonUserUpdatePasswordReqDTO commonUserUpdatePasswordReqDTO);
 
     /**
      * Shares its request type and raw DubboResult return with updatePassword, so the contract
      * alone does not tell the two apart; check the implementation before moving callers from one
      * to the other.
-     */
-    DubboResult updatePasswordV2(CommonUserUpdatePasswordReqDTO commonUserUpdatePasswordReqDTO);
+     * <p>
+     * Validation is no difference between them either: the request is marked {@code @Valid} in
+     * both, so the constraints declared on its type apply to each wherever method parameter
+     * validation is enabled. A null request is not rejected by that mark.
+     *
+     * @param commonUserUpdatePasswordReqDTO must satisfy the constraints declared on its type
+     */
+    DubboResult updatePasswordV2(@Valid CommonUserUpdatePasswordReqDTO commonUserUpdatePasswordReqDTO);
 
     /**
      * 更换手机号
@@ -276,11 +294,15 @@
 
     /**
      * 校验实名认证
-     *
-     * @param userInfo
-     * @return
-     */
-    DubboResult<Boolean> checkRealNameAuthentication(RealNameAuthenticationReqDTO userInfo);
+     * <p>
+     * userInfo 先按 RealNameAuthenticationReqDTO 上声明的约束做级联校验，
+     * 与 {@link #setRealNameAuthentication} 对同一入参类型的要求一致。
+     * 级联校验会跳过 null，传入 null 时仍由实现处理。
+     *
+     * @param userInfo 待校验的实名信息，需满足其类型上声明的约束
+     * @return
+     */
+    DubboResult<Boolean> checkRealNameAuthentication(@Valid RealNameAuthenticationReqDTO userInfo);
 
     DubboResult<ArrayList<MediatorSingleInfoResDTO>> selMediatorSingleInfoListByAreaCode(@Valid SelMediatorSingleInfoReqDTO req);
 
@@ -300,8 +322,14 @@
     /**
      * Bundles its input in one request object instead of separate phone, password and code
      * arguments, yet returns the same LoginInfoResDTO as userLogin.
-     */
-    DubboResult<LoginInfoResDTO> userLoginNotPassword(UserLoginNotPasswordReqDTO req);
+     * <p>
+     * The request is marked {@code @Valid}, so the constraints declared on
+     * UserLoginNotPasswordReqDTO apply wherever method parameter validation is enabled. A null
+     * request is not rejected by that mark and is left to the implementation.
+     *
+     * @param req must satisfy the constraints declared on its type
+     */
+    DubboResult<LoginInfoResDTO> userLoginNotPassword(@Valid UserLoginNotPasswordReqDTO req);
 
     /**
      * Takes the same phone and person type as checkUserByMobile but returns the matching user's
